The browsing tests tap only the first wallpaper in Top rated, Recently Added and search results, and tap none in a category's listing. A list that always opened its first wallpaper would pass, though users would land on the wrong picture. Every row of these lists should be shown to open the pager at its own wallpaper, with its list kind and, from a listing, its search key. Colour, tag and typed searches should also fail independently of each other, matching results should never appear beside the no-data text, and a fruitless search must not spoil the next one.

The weakness is in what the tests tap. In topRatedAndRecentlyAddedAreOrderedAndOpenThePager, each of the two tabs has its list checked and then only row 0 tapped. The search listing test does the same through its local check function, which taps row 0 of listingRv and compares the id extra with expected[0]. The category test stops at the ids w01 to w04 and never taps a wallpaper in the listing at all.

Row 0 is the one row that cannot tell a correct click handler from several wrong ones. A handler that passes the first item, or one that starts from a position left at zero, gives the right answer there and the wrong answer everywhere else. For a wallpaper browser that is the most visible mistake a list can make, because the user taps one picture and lands on another.

The Blue colour search shows it with values. Its listing is w01, w08, w11. Suppose the adapter always handed the first wallpaper to the pager. Today the test taps row 0, expects w01, receives w01 and passes. With every row tapped, row 0 still passes, but row 1 expects w08 and receives w01, so the test fails on the second wallpaper and the message names both ids.

Recently Added makes the same point over a longer list. Its ids are checked as w15 down to w01, and the pager check is for w15 alone. After the change, row 14 has to open w01 and each row between has to open its own id. The ids in that list are all different, so a handler stuck on one position cannot pass by luck.

I want one helper for this and not a loop copied into each test. The lookup of a screen's wallpaper list already sits inside shown, which picks the current tab's grid on Home and listingRv elsewhere. I pull that choice out into wallpaperList, so shown and the new row check agree on which list they mean. The helper then walks the wallpapers that shown returns and taps the row with the same index, which relies on the adapter binding row i to item i. That is probably so, since the existing check already matches row 0 with the first expected id.

assertPager is the natural place to say what a pager intent must carry. It checks who and id, while the search test has its own copy that also checks categoryId. I give assertPager an optional key and have it compare categoryId when a key is passed. For the two tabs there is no search key, and today's checks say nothing about that extra there, so I leave it unasserted and do not invent a rule that it must be absent.

After the last row the helper also asserts that the screen has no further started activity. Each assertPager pops one intent, so a tap that started two screens would leave a surplus one behind. With distinct ids it would usually surface at the next row as a mismatch anyway, but the last row has no successor, and the closing check covers it.

The category listing is the one place where I rely on inference. It opens with who set to "category" and searchKey set to "cat-nature". For colour, tag and typed searches the existing assertions show the pager receiving the listing's kind and key as who and categoryId. A category goes through the same SearchListingActivity, so it probably hands on "category" and "cat-nature" in the same way. If the first run disagrees, that is worth looking into before touching the assertion.

The search listing test also packs four searches into one method. If the colour check fails, the tag, typed and no-match checks never run, and the report says only that the whole method is broken. I split it into a test for each kind of search, with the common part moved to assertSearchListing. Each starts from its own search screen, which costs a few more launches but gives a failure that names the kind of search at fault.

Splitting alone would lose something real: the present method runs its searches one after another on the same search screen. I keep that in the no-match test. It searches for "zzz", checks the empty listing, then taps the Night tag and types "dark" on the same screen, and both must give their full results. That order is also more demanding than today's, where the fruitless search comes last and so cannot harm anything after it.

The no-match case asserts that noDataTv is visible and listingRv is gone, but nothing asserts the reverse for a search that does match. A listing that showed the no-data text above its results would pass today. assertSearchListing therefore requires listingRv to be visible and noDataTv not to be. I phrase the second as not visible, and not as GONE, because whether the view is gone or merely invisible makes no difference to the user.

The assertion on the logged search event stays as it is, including the use of any(). In the tests that make one search it could be stricter, but the combined test still makes several, and the log then holds the earlier entries too. The terms differ within that test, Night and dark, so an earlier entry cannot stand in for a later one. I only reword the comment so that it fits both situations.

Typing a term and pressing the search action is needed three times in these tests, so it gets a small helper, submit, that sets the text, sends IME_ACTION_SEARCH and idles, exactly as the "zzz" steps do now. A field that still holds "zzz" when the Night tag is tapped is deliberate: the tag has to win over whatever was typed before.

No expected id, name or key from the server data is new here. The ids w05, w07, w11, w13 for Night and the six for "dark" are the ones already asserted, and Top rated takes its expected ids from the list it displays. What the tests have to pin down is the pairing of a tapped row with the pager it opens, and every check made on row 0 today is still made as the first step of that walk.

@@ -186,6 +186,8 @@
         assertEquals("category", listing.intent.getStringExtra("who"))
         assertEquals("cat-nature", listing.intent.getStringExtra("searchKey"))
         assertEquals(listOf("w01", "w02", "w03", "w04"), shown(listing).map { it._id })
+        // A category's listing hands its kind and key on to the pager, as a search's listing does.
+        assertEachRowOpensPager(listing, "category", "cat-nature")
 
         // The fifth category opens UserTypeActivity for this user rather than a listing, which the
         // test name calls the premium screen.
@@ -202,16 +204,12 @@
         // Comparing with a sorted copy checks the descending like order without fixing any like
         // counts.
         assertEquals(top.map { it.totalLikes!! }.sortedDescending(), top.map { it.totalLikes })
-        // grid() finds the list of whichever fragment is current; Top Rated and Recently Added
-        // both use ratedRecyclerView.
-        tap(row(grid(home), 0))
-        assertPager(home, "topRated", top[0]._id)
+        assertEachRowOpensPager(home, "topRated")
 
         tap(home.findViewById(R.id.recently))
         // Newest first: "w%02d" pads to two digits, so 15 gives "w15" and 1 gives "w01".
         assertEquals((15 downTo 1).map { "w%02d".format(it) }, shown(home).map { it._id })
-        tap(row(grid(home), 0))
-        assertPager(home, "recently", "w15")
+        assertEachRowOpensPager(home, "recently")
     }
 
     @Test
@@ -239,43 +237,45 @@
     }
 
     @Test
-    fun searchListingShowsTheMatchingWallpapersLogsAndOpensThePager() {
+    fun colourSearchListsItsWallpapersAndOpensThePagerFromEachRow() {
         val search = openSearch()
-        val field = search.findViewById<EditText>(R.id.searchEt)
-        // Opens one kind of search, follows it to the listing, checks the wallpapers and the
-        // logged search event, then taps the first result and checks the pager intent it starts.
-        fun check(expected: List<String>, who: String, key: String, title: String, open: () -> Unit) {
-            open()
-            val listing = follow(search)
-            assertEquals(expected, shown(listing).map { it._id })
-            // EventManager logs a Bundle as the event name followed by its sorted key-value map,
-            // so the entry reads "name {key=title}". any() is used because the log also holds the
-            // entries of earlier checks.
-            assertTrue(ShadowLog.getLogsForTag("EventManager").any { it.msg == "search_term_used_SolvaRex {key=$title}" })
-            tap(row(listing.findViewById(R.id.listingRv), 0))
-            val pager = shadowOf(listing).nextStartedActivity
-            assertEquals(CategoryListActivity::class.java.name, pager.component!!.className)
-            // The pager gets the kind of search, the id of the tapped wallpaper (the first
-            // expected one) and the search key as its categoryId.
-            assertEquals(listOf(who, expected[0], key), listOf("who", "id", "categoryId").map { pager.getStringExtra(it) })
-        }
-        check(listOf("w01", "w08", "w11"), "color", "col-blue", "Blue") { tap(row(search.findViewById(R.id.colorRv), 0)) }
-        check(listOf("w05", "w07", "w11", "w13"), "tag", "tag-night", "Night") { tap(row(search.findViewById(R.id.tagsRv), 3)) }
-        check(listOf("w02", "w05", "w07", "w11", "w12", "w15"), "normalSearch", "dark", "dark") {
-            field.setText("dark"); field.onEditorAction(EditorInfo.IME_ACTION_SEARCH); idle()
-        }
-
+        tap(row(search.findViewById(R.id.colorRv), 0))
+        assertSearchListing(search, listOf("w01", "w08", "w11"), "color", "col-blue", "Blue")
+    }
+
+    @Test
+    fun tagSearchListsItsWallpapersAndOpensThePagerFromEachRow() {
+        val search = openSearch()
+        tap(row(search.findViewById(R.id.tagsRv), 3))
+        assertSearchListing(search, listOf("w05", "w07", "w11", "w13"), "tag", "tag-night", "Night")
+    }
+
+    @Test
+    fun typedSearchListsItsWallpapersAndOpensThePagerFromEachRow() {
+        val search = openSearch()
+        submit(search, "dark")
+        assertSearchListing(search, listOf("w02", "w05", "w07", "w11", "w12", "w15"), "normalSearch", "dark", "dark")
+    }
+
+    @Test
+    fun searchWithoutMatchesShowsTheNoDataTextAndLeavesLaterSearchesAlone() {
+        val search = openSearch()
         // A term matching nothing still opens a listing, which shows the no-data text instead of
         // the list.
-        field.setText("zzz")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
+        submit(search, "zzz")
         val empty = follow(search)
         // The adapter is set once the response arrives, so waiting for it makes the visibility
         // checks read the final state.
         waitUntil { empty.findViewById<RecyclerView>(R.id.listingRv).adapter != null }
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.noDataTv).visibility)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.listingRv).visibility)
+
+        // The same search screen then serves further searches. The field still holds "zzz" when
+        // the tag is tapped, so the tag must win over the typed term.
+        tap(row(search.findViewById(R.id.tagsRv), 3))
+        assertSearchListing(search, listOf("w05", "w07", "w11", "w13"), "tag", "tag-night", "Night")
+        submit(search, "dark")
+        assertSearchListing(search, listOf("w02", "w05", "w07", "w11", "w12", "w15"), "normalSearch", "dark", "dark")
     }
 
     /**
@@ -293,6 +293,14 @@
         // The tests treat the tags list having an adapter as the sign that the search screen's
         // data has arrived.
         return follow(home).also { s -> waitUntil { s.findViewById<RecyclerView>(R.id.tagsRv).adapter != null } }
+    }
+
+    /** Types [term] into the search field and presses the keyboard's search action. */
+    private fun submit(search: Activity, term: String) {
+        val field = search.findViewById<EditText>(R.id.searchEt)
+        field.setText(term)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
     }
 
     /** A fresh holder for [position], bound by the list's own adapter, as the list would show it. */
@@ -312,11 +320,16 @@
     private fun grid(home: HomeActivity): RecyclerView =
         home.supportFragmentManager.findFragmentById(R.id.frameLayout)!!.requireView().findViewById(R.id.ratedRecyclerView)
 
+    /**
+     * The list of wallpapers on [screen]. On Home it comes from the current tab's fragment, where
+     * Top Rated and Recently Added both use ratedRecyclerView; every other screen uses listingRv.
+     */
+    private fun wallpaperList(screen: Activity): RecyclerView =
+        if (screen is HomeActivity) grid(screen) else screen.findViewById(R.id.listingRv)
+
     /** The wallpapers a WallpaperAdapter shows, once the screen's list has arrived. */
     private fun shown(screen: Activity): List<Data> {
-        // On Home the list comes from the current tab's fragment; every other screen uses
-        // listingRv.
-        val list = if (screen is HomeActivity) grid(screen) else screen.findViewById(R.id.listingRv)
+        val list = wallpaperList(screen)
         waitUntil { list.adapter != null }
         // Reads the adapter's private "list" field by reflection, so the adapter class must
         // declare a field of that name holding Data items.
@@ -355,10 +368,43 @@
         assertEquals(uri, intent.dataString)
     }
 
-    private fun assertPager(from: Activity, who: String, id: String?) {
+    private fun assertPager(from: Activity, who: String, id: String?, key: String? = null) {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(CategoryListActivity::class.java.name, intent.component!!.className)
         assertEquals(listOf(who, id), listOf(intent.getStringExtra("who"), intent.getStringExtra("id")))
+        // A listing passes its search key on as the categoryId; the tabs of Home have no key, so
+        // the extra is left unchecked for them.
+        if (key != null) assertEquals(key, intent.getStringExtra("categoryId"))
+    }
+
+    /**
+     * Taps every row of the wallpaper list on [screen] in turn. Each must open the pager at its own
+     * wallpaper, which the first row alone cannot show: a list that always opened its first
+     * wallpaper would pass there.
+     */
+    private fun assertEachRowOpensPager(screen: Activity, who: String, key: String? = null) {
+        for ((position, wallpaper) in shown(screen).withIndex()) {
+            tap(row(wallpaperList(screen), position))
+            assertPager(screen, who, wallpaper._id, key)
+        }
+        // One pager per tap: nothing is left over after the last row.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Follows the search just made on [search] to its listing, and checks the wallpapers, the
+     * logged search event and the pager that each row opens.
+     */
+    private fun assertSearchListing(search: Activity, expected: List<String>, who: String, key: String, title: String) {
+        val listing = follow(search)
+        assertEquals(expected, shown(listing).map { it._id })
+        assertEquals(View.VISIBLE, listing.findViewById<View>(R.id.listingRv).visibility)
+        assertFalse(listing.findViewById<View>(R.id.noDataTv).visibility == View.VISIBLE)
+        // EventManager logs a Bundle as the event name followed by its sorted key-value map, so the
+        // entry reads "name {key=title}". any() is used because the log also holds the entries of
+        // searches made earlier in the same test.
+        assertTrue(ShadowLog.getLogsForTag("EventManager").any { it.msg == "search_term_used_SolvaRex {key=$title}" })
+        assertEachRowOpensPager(listing, who, key)
     }
 
     private fun assertListing(from: Activity, who: String, key: String, name: String) {
